In the match selection list, every bind of a match row throws away its nested list of plays and builds a new one. When a match scrolls back into view, or its row is bound again for any other reason, all of its play rows are inflated from scratch even though the row view itself was recycled. Scrolling through matches with several plays therefore does far more work than it should. Recycled match rows should keep their nested list and only show the new match's plays. What is displayed and how taps behave must stay the same.

The outer list registers two row types, CommonAttitudeEditMatchSelectHead and GameSps, and gives the adapter only an onBind block. That block dispatches to onBindHeader or onBindMatch according to the generated binding class. Because there is no creation step, everything a row needs is done on every bind, including work that does not depend on the data at all.

The expensive part is in onBindMatch. Each call runs binding.childRecycler.linear().setup and then assigns models to the result. In BRV, linear installs a new layout manager and setup creates a new BindingAdapter and sets it on the RecyclerView. The comment above that call even says that the nested list is set up again on every bind, so this is how the code works and not a rare path.

Replacing the adapter costs more than the adapter object itself. When setAdapter puts an unrelated adapter on a RecyclerView, the old children are dropped and, since nothing else is attached to the list's own pool, that pool is cleared. The play rows inflated for the previous match are therefore lost, and the next layout pass inflates item_opinion_match_play once for every play of the new match.

Take one match view that is bound first to a match with three plays and later, after recycling, to a match with two. Under the present lines that is two adapters, two layout managers and five inflated play rows. With the nested list set up once, it is one adapter, one layout manager and three inflated play rows, because two of the three existing rows can be bound to the second match's plays.

The same happens when a single match is bound repeatedly. If a match with three plays is bound four times in the same view, the present code inflates twelve play rows in total. The new code inflates three and binds them again. Tapping a header is one likely trigger, since expandAnimationEnabled is false and BRV then probably refreshes the whole list instead of animating the changed range.

BRV already offers the right place for this work, which is the onCreate block of the adapter. It runs once per holder, right after the row view is inflated, and getBinding is available there just as it is in onBind. I add that block to the setup and dispatch on the same two binding classes, so the way rows are told apart stays consistent between creation and binding.

The one real obstacle is the captured match. Today the nested onBind closes over the local sps, which is correct only because the whole closure is rebuilt for each match. If I moved the block unchanged into creation, there would be no match to capture yet. The nested onBind therefore reads holder._data from the outer holder each time a play row is bound, and casts it to GameSps exactly as the present code does.

Reading it that late is safe. The outer holder receives its data before its onBind block runs, and that block assigns the new plays to the nested adapter in the same call. By the time the nested list lays out its rows, the outer holder and the nested models both describe the same match. Before the first bind the nested adapter has no models, so no play row can be bound too early.

An alternative would be to keep everything in onBindMatch and call setup only when childRecycler.adapter is null. That also avoids the rebuild, but it hides one-time work behind a check in the bind path, and the captured sps would still have to go. Sharing one view pool among all the nested lists is less attractive still. BRV holders are tied to the adapter that created them, so a play row taken from another match's list could be bound through the wrong adapter.

The remaining bind work becomes small. onBindMatch sets binding.data, assigns sps?.plays to childRecycler.models and executes the pending bindings. The models extension from com.drake.brv.utils needs an import, and it requires a BindingAdapter to be in place, which onCreateMatch guarantees. A row that is not a GameSps still ends up with null models, as it does now.

The click listeners belong to the same one-time work, so they move as well. The header listener calls holder.expandOrCollapse(false), and since the holder is the same object for the life of the view, the tap acts on whichever header the holder currently represents. The listener on viewCover is empty and depends on no data. I keep it because a clickable view consumes touches, and removing it could let taps reach the views underneath.

What a play row receives does not change. The call to bindPlay still gets the match, the play from getModel, the row binding and the flag vm.page != -31. For page -31 the flag is false and for page -32 it is true, under both the present lines and the new ones. The fragment is still created through newInstance by the pager adapter with a match type and a source type, and nothing there is affected.

One consequence needs checking. Until now every play view was freshly inflated for each match, whereas now a view that showed one play can later show another. The bindPlay helper must therefore set every visible property on each call, including the unselected state, and not only the ones that apply. It probably does, but I want to confirm it before relying on it. RecyclerView's default pool also keeps only five views per type, so a match with more than five plays may still inflate a few rows on a rebind.

A test should bind one match holder to two different matches and check that childRecycler.adapter is the same instance afterwards, that its models are the second match's plays, and that the nested rows pass the second match to bindPlay. A further case should recycle a header view and check that a tap toggles the group it currently shows. By hand, I would select a play, scroll that match away and back, and confirm that the selection appears only where it belongs.

@@ -1,6 +1,8 @@
 /*
  * Shows matches grouped under collapsible headers, each match row holding a nested list of its
- * plays, while the view model loads and pages the data into pageAutoLayout. Arguments stored by
+ * plays, while the view model loads and pages the data into pageAutoLayout. The nested list and the
+ * click listeners are set up once, when a row is created; a bind only fills in the row's data, so
+ * a recycled match row keeps its nested adapter and play views. Arguments stored by
  * newInstance are read in initDatas into the view model's page and sourceType, and the page picks
  * lotteryId and playType. onFilterOpenClick opens the filter screen with the launcher registered
  * in onCreate, and an OK result makes the view model re-filter and show the matches again.
@@ -17,6 +19,7 @@
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.ralnevan.android.App
 import com.ralnevan.android.R
@@ -94,9 +97,18 @@
                 expandAnimationEnabled = false
                 addType<CommonAttitudeEditMatchSelectHead>(R.layout.item_trends_attitude_match_select_head)
                 addType<GameSps>(R.layout.item_trends_attitude_match_select_common)
+                // Rows are told apart by their generated binding class, which matches the two
+                // layouts registered above.
+                onCreate {
+                    // Runs once per row view, so everything that does not depend on the row's data
+                    // is set up here and survives recycling.
+                    when (val vb = getBinding<ViewBinding>()) {
+                        is ItemTrendsAttitudeMatchSelectHeadBinding -> onCreateHeader(vb, this)
+                        is ItemTrendsAttitudeMatchSelectCommonBinding -> onCreateMatch(vb, this)
+                    }
+                }
                 onBind {
-                    // Rows are told apart by their generated binding class, which matches the two
-                    // layouts registered above.
+                    // Runs each time a row gets new data and only hands that data over.
                     when (val vb = getBinding<ViewBinding>()) {
                         is ItemTrendsAttitudeMatchSelectHeadBinding -> onBindHeader(vb, this)
                         is ItemTrendsAttitudeMatchSelectCommonBinding -> onBindMatch(vb, this)
@@ -134,11 +146,40 @@
         }
     }
 
-    private fun onBindHeader(binding: ItemTrendsAttitudeMatchSelectHeadBinding, holder: BindingAdapter.BindingViewHolder) {
+    /**
+     * One-time setup of a header view. The holder stays the same when the view is recycled, so the
+     * listener always acts on the header that is currently shown.
+     */
+    private fun onCreateHeader(binding: ItemTrendsAttitudeMatchSelectHeadBinding, holder: BindingAdapter.BindingViewHolder) {
         binding.root.setOnClickListener {
             // Tapping anywhere on a header expands or collapses the matches under it.
             holder.expandOrCollapse(false)
         }
+    }
+
+    /**
+     * One-time setup of a match view: the nested list gets its layout manager and adapter here, and
+     * onBindMatch later only replaces the models.
+     */
+    private fun onCreateMatch(binding: ItemTrendsAttitudeMatchSelectCommonBinding, holder: BindingAdapter.BindingViewHolder) {
+        binding.childRecycler.linear().setup {
+            addType<OpinionDetailPlays>(R.layout.item_opinion_match_play)
+            onBind {
+                when (val vb = getBinding<ViewBinding>()) {
+                    is ItemOpinionMatchPlayBinding -> {
+                        // The match is read from the outer holder on every bind of a play, because
+                        // this block outlives the match the row was first created for.
+                        onBindPlay(vb, getModel<OpinionDetailPlays>(), holder._data as? GameSps)
+                    }
+                }
+            }
+        }
+        // The empty listener makes the cover consume taps.
+        binding.viewCover.setOnClickListener {
+        }
+    }
+
+    private fun onBindHeader(binding: ItemTrendsAttitudeMatchSelectHeadBinding, holder: BindingAdapter.BindingViewHolder) {
         binding.item = holder._data as? CommonAttitudeEditMatchSelectHead
         binding.executePendingBindings()
     }
@@ -146,22 +187,19 @@
     private fun onBindMatch(binding: ItemTrendsAttitudeMatchSelectCommonBinding, holder: BindingAdapter.BindingViewHolder) {
         val sps = holder._data as? GameSps
         binding.data = sps
-        // The nested list is set up again on every bind, and its models are replaced with this
-        // match's plays, or null when the row is not a GameSps.
-        binding.childRecycler.linear().setup {
-            addType<OpinionDetailPlays>(R.layout.item_opinion_match_play)
-            onBind {
-                when(val vb = getBinding<ViewBinding>()){
-                    is ItemOpinionMatchPlayBinding ->{
-                        // The last flag is true for every page except -31.
-                        vm.playHelper.bindPlay(sps,getModel<OpinionDetailPlays>(),vb,vm.page!= -31)
-                    }
-                }
-            }
-        }.models = (holder._data as? GameSps)?.plays
-        binding.viewCover.setOnClickListener {
-        }
+        // The nested adapter set up in onCreateMatch stays in place; only its models are replaced
+        // with this match's plays, or null when the row is not a GameSps.
+        binding.childRecycler.models = sps?.plays
         binding.executePendingBindings()
+    }
+
+    /**
+     * Binds one play of the nested list. The view may have shown a play of another match before, so
+     * sps has to be the match its row shows now.
+     */
+    private fun onBindPlay(binding: ItemOpinionMatchPlayBinding, play: OpinionDetailPlays, sps: GameSps?) {
+        // The last flag is true for every page except -31.
+        vm.playHelper.bindPlay(sps, play, binding, vm.page != -31)
     }
 
     companion object {
